The model chooser lets a subclass change where the One model leads next, but the Freedom and Smart buttons always go straight to QR pairing with no way to change that. A variant of the pairing screen that needs a different step for those models has to copy the whole view setup. Freedom and Smart should be as customisable as One, with today's QR step kept as the default.

Today the class builds all four button listeners inside onCreateView. The One button records DeviceModel.ONE in PairingState.selectedModel and then asks getCylatec1PairingFragment() for its next screen whenever demo, Freedom or Smart is visible. That method is public and documented as overridable, so a subclass can swap in its own follow-up for One. The Freedom and Smart listeners record their model the same way but then push new PairUsingQrCodeFragment() directly. A subclass that wants, say, a method chooser for Smart cannot get one without rewriting onCreateView, which also means copying the theme lookups, the TagList check for demo and the binding setters.

The fix follows the pattern the class already uses. I give Freedom and Smart each a public method that returns their next fragment, both defaulting to PairUsingQrCodeFragment. The listeners then push whatever those methods return. I also thought about a single method that takes the DeviceModel and returns a fragment. But getCylatec1PairingFragment already exists with its own name and is probably overridden somewhere. Folding it into a switch would either break that override or leave two ways to customise One. Separate methods with matching names keep the three models symmetric and leave the One hook untouched. Both new methods return PairFragmentBase, the same type as the One hook, so pushFragment still accepts them.

Behaviour for the existing class must not move. Tapping Freedom still sets selectedModel to FREEDOM before anything else and then pushes a fresh PairUsingQrCodeFragment. Tapping Smart still sets SMART and pushes the same fragment type. A new instance is built on every call, as the inline `new` did before, so each tap gets its own fragment rather than a shared one. PairActivity creates this fragment with the plain constructor, so it keeps getting exactly the old flow. The fallback in the One listener, where only One is visible and QR pairing is the only path, stays as an inline PairUsingQrCodeFragment. That branch belongs to One's logic, not to Freedom or Smart, and rerouting it through their hooks would tie unrelated models together.

As an example, in the base class a tap on Smart sets SMART and pushes PairUsingQrCodeFragment, both today and afterwards. In a subclass that overrides getCylatecSmartPairingFragment to return a PairChooseMethodFragment, a tap on Smart today still lands on QR pairing because the listener ignores the subclass. Afterwards it lands on the method chooser, with SMART already recorded.

A test should check two things. With the plain class, each of the Freedom and Smart buttons leaves the right model in PairingState and pushes a PairUsingQrCodeFragment. With a subclass overriding one hook, only that model's destination changes and the other model still goes to QR pairing.

@@ -73,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 PairActivity.PairingState.selectedModel.set(PairActivity.DeviceModel.FREEDOM);
-                ((PairActivity)getActivity()).pushFragment(new PairUsingQrCodeFragment());
+                ((PairActivity)getActivity()).pushFragment(getCylatecFreedomPairingFragment());
             }
         });
 
@@ -81,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 PairActivity.PairingState.selectedModel.set(PairActivity.DeviceModel.SMART);
-                ((PairActivity)getActivity()).pushFragment(new PairUsingQrCodeFragment());
+                ((PairActivity)getActivity()).pushFragment(getCylatecSmartPairingFragment());
             }
         });
 
@@ -110,6 +110,22 @@
         return new PairChooseMethodFragment();
     }
 
+    /**
+     * Public and overridable, so a subclass can supply a different next step for the Freedom
+     * model; here it returns QR code pairing. A new fragment is returned on every call.
+     */
+    public PairFragmentBase getCylatecFreedomPairingFragment() {
+        return new PairUsingQrCodeFragment();
+    }
+
+    /**
+     * Public and overridable, so a subclass can supply a different next step for the Smart
+     * model; here it returns QR code pairing. A new fragment is returned on every call.
+     */
+    public PairFragmentBase getCylatecSmartPairingFragment() {
+        return new PairUsingQrCodeFragment();
+    }
+
     @Override
     public String getTitle(Context c) {
         return c.getString(R.string.action_add_tracked_item);
